In the work-standard list, tapping an item's operation or video area only ever reaches the first image or video. If an item carries several, the rest can't be opened at all, and if the first has an empty address the user is told nothing exists even when a later one is fine.

Let users reach all of them: when several are usable, offer a numbered choice under the category title and open the one picked. A single usable one should still open straight away, entries without an address should be skipped, and the current toasts should remain when nothing is usable.

The two click handlers answer a tap on a nested item by position, and both look at index 0 only. `onOperation` checks that `getImg()` is not null and has a size above zero, then tests the `getImg_url()` of the first entry, and puts that same first URL into the intent as "data". `onVideo` does the same with `getVideo()` and `getVideo_url()`. The comment in `onOperation` says so outright: only the first image is used, however many the list holds.

That has two consequences. Content past the first entry is unreachable from this screen, although the item already carries it in memory. And the emptiness test on the first entry stands in for a test on the whole list, so a blank first URL is treated like having no content. The cause in both cases is the fixed index, not the data or the way the target activity is started.

Take an item whose images have the URLs "a.jpg" and "b.jpg". Today a tap on the operation area puts "a.jpg" into "data" and starts `WorkStandardVideoActivity`, and nothing hints that "b.jpg" exists. With the new behaviour the handler gathers both, and the user sees a list with 操作演示1 and 操作演示2. Picking the second entry starts the activity with "data" set to "b.jpg", while the "position", "title" and "type" extras are what they are now.

Now take an item whose images are "" and "b.jpg". Today the first URL fails the `TextUtils.isEmpty` test and the user gets the toast 暂无操作演示, which is wrong because there is a demo. With the new behaviour the blank one is skipped, one URL is left, and the activity opens at once with "b.jpg". I don't want a dialog with a single row there, since it would only cost an extra tap.

I considered handing the whole list of URLs to `WorkStandardVideoActivity` and letting it page through them. That would change what the activity receives: "data" is a single URL today, and other places probably start it the same way. Choosing before the start keeps that contract as it is, with one URL per launch, and keeps the whole feature inside this adapter. A swipeable viewer may be nicer one day, but it is a larger job on a different screen.

For the choice itself I use the platform's `AlertDialog` with `setItems`. It needs no new layout, dismisses itself on selection, and can be cancelled with back without starting anything. It does need a context that can host a window, which an application context can't do. `StandardFormActivity` constructs the adapter with `this`, so the context kept in `mContext` is suitable there. Any future host has to pass its activity as well.

Both handlers need the same decision between one URL and several, so that goes into one private method, `openContent`, which takes the prepared intent, the URLs and a label. It adds "data" to the intent and starts the activity, either immediately or from the dialog's click callback. The intent is created afresh for each tap, so setting the extra late can't leak one choice into the next. The dialog takes its heading from the "title" extra, so the trimmed category name is read just once per tap.

The gathering stays in the handlers, because the two lists have different entry types and different getters. A shared collector would need an extra interface or a mapping object for two short loops, which is more machinery than it saves. The loops walk by index, in list order, so the number in the dialog follows the order in which usable entries arrive. Blank entries don't leave holes: with "a", "" and "c" the choices are numbered 1 and 2, and the second opens "c".

The loops also visit entries that nobody touches today. At present a null entry at index 1 is harmless because only index 0 is dereferenced, so a plain loop could turn a working tap into a crash. I therefore skip null entries along with blank URLs. A side effect is that a null first entry, which would throw today, is now passed over too; that seems the right reading of an entry with no usable address.

The three fallback branches and their toast texts can stay as they stand. The innermost condition becomes whether any URL was gathered instead of whether the first is non-empty, so the last branch now means that no entry is usable. That falsifies the wording in `onOperation` about the first URL, the remark in `onVideo` about its first `video_url`, and the sentence on the first URL in the file's opening comment. All three need to describe the new rule, or the next reader will trust the old limit.

Labels for the choices reuse the words already in the toasts, 操作演示 and 视频讲解, followed by a number counted from 1. The entries may well have names of their own on the server side, but these handlers only use their URLs, and I would rather not assume a caption field. The type code remains "2" for operations and "1" for videos and is set before `openContent` runs, so it is the same whichever row is picked.

Tests should pin down the choice by count for both areas: a null list, an empty list and a list of blank URLs each give the existing toast and start nothing; exactly one usable URL starts the activity without a dialog, wherever it sits in the list; two or more show as many rows as there are usable URLs. Selecting the last row should yield its own URL in "data", which catches any mix-up between the row index and the index in the raw list. Cancelling the dialog should start nothing, and a second tap should offer the full choice again.

@@ -1,14 +1,17 @@
 /*
  * Renders grouped work-standard content. Each outer row shows a category name and hosts a nested
  * RecyclerView fed by a new WorkStandardLabelAdapter holding that category's items. Taps on a
- * nested item's operation or video area come back with the nested position. The handler then looks
- * for a first image or video URL: if it finds one, it opens WorkStandardVideoActivity with that
- * URL, the item's work object, the category title and a type code ("2" for operation, "1" for
- * video); if not, it shows a toast.
+ * nested item's operation or video area come back with the nested position. The handler then
+ * collects every non-empty image or video URL of that item: a single one opens
+ * WorkStandardVideoActivity at once, several are offered in a numbered dialog first, and none
+ * shows a toast. The activity gets the chosen URL, the item's work object, the category title and
+ * a type code ("2" for operation, "1" for video).
  */
 package com.talvivan.www.subjects.ui.adapter.oa.standard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import com.talvivan.www.subjects.utils.ToastUtil;
 import com.talvivan.www.subjects.widget.MyLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkStandardHomeShowAdapter extends BaseQuickAdapter<GetStandardHomeShowInfoData.ListBeanX, BaseViewHolder> {
 
     private WorkStandardLabelAdapter.OnViewClickListener listener;
@@ -33,6 +39,30 @@
     public WorkStandardHomeShowAdapter(Context context) {
         super(R.layout.item_workstandard_show);
         mContext = context;
+    }
+
+    // Starts the prepared intent with the only URL, or lets the user pick one when there are
+    // several. The label plus a number, counted from 1, names each choice in the dialog.
+    private void openContent(final Intent intent, final List<String> urls, String label) {
+        if (urls.size() == 1) {
+            intent.putExtra("data", urls.get(0));
+            mContext.startActivity(intent);
+            return;
+        }
+        String[] names = new String[urls.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = label + (i + 1);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(intent.getStringExtra("title"))
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intent.putExtra("data", urls.get(which));
+                        mContext.startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -52,19 +82,25 @@
             @Override
             public void onOperation(int pos) {
                 // All three fallbacks show the same toast, whether the image list is null, the
-                // list is empty, or the first URL is empty. Only the first image is used, however
-                // many the list holds.
+                // list is empty, or no image has a URL. Images without a URL are skipped, all
+                // others can be opened.
                 if (adapter.getData().get(pos).getImg() != null) {
                     if (adapter.getData().get(pos).getImg().size() > 0) {
-                        if (!TextUtils.isEmpty(adapter.getData().get(pos).getImg().get(0).getImg_url())) {
+                        List<String> urls = new ArrayList<>();
+                        for (int i = 0; i < adapter.getData().get(pos).getImg().size(); i++) {
+                            if (adapter.getData().get(pos).getImg().get(i) != null
+                                    && !TextUtils.isEmpty(adapter.getData().get(pos).getImg().get(i).getImg_url())) {
+                                urls.add(adapter.getData().get(pos).getImg().get(i).getImg_url());
+                            }
+                        }
+                        if (!urls.isEmpty()) {
                             Intent intent = new Intent(mContext, WorkStandardVideoActivity.class);
-                            intent.putExtra("data", adapter.getData().get(pos).getImg().get(0).getImg_url());
                             intent.putExtra("position", adapter.getData().get(pos).getWork());
                             intent.putExtra("title", textView.getText().toString().trim());
                             // The type extra tells the video screen which kind of content it got:
                             // "2" here for an operation demo, "1" in onVideo.
                             intent.putExtra("type", "2");
-                            mContext.startActivity(intent);
+                            openContent(intent, urls, "操作演示");
                         } else {
                             ToastUtil.myToast("暂无操作演示");
                         }
@@ -78,17 +114,23 @@
 
             @Override
             public void onVideo(int pos) {
-                // Mirrors onOperation but reads the video list and its first video_url, with its
+                // Mirrors onOperation but reads the video list and each video_url, with its
                 // own shared toast for the three missing cases.
                 if (adapter.getData().get(pos).getVideo() != null) {
                     if (adapter.getData().get(pos).getVideo().size() > 0) {
-                        if (!TextUtils.isEmpty(adapter.getData().get(pos).getVideo().get(0).getVideo_url())) {
+                        List<String> urls = new ArrayList<>();
+                        for (int i = 0; i < adapter.getData().get(pos).getVideo().size(); i++) {
+                            if (adapter.getData().get(pos).getVideo().get(i) != null
+                                    && !TextUtils.isEmpty(adapter.getData().get(pos).getVideo().get(i).getVideo_url())) {
+                                urls.add(adapter.getData().get(pos).getVideo().get(i).getVideo_url());
+                            }
+                        }
+                        if (!urls.isEmpty()) {
                             Intent intent = new Intent(mContext, WorkStandardVideoActivity.class);
-                            intent.putExtra("data", adapter.getData().get(pos).getVideo().get(0).getVideo_url());
                             intent.putExtra("position", adapter.getData().get(pos).getWork());
                             intent.putExtra("title", textView.getText().toString().trim());
                             intent.putExtra("type", "1");
-                            mContext.startActivity(intent);
+                            openContent(intent, urls, "视频讲解");
                         } else {
                             ToastUtil.myToast("暂无视频讲解");
                         }
